The user entity documents that every request sends the parameter t as userId followed directly by token, but it leaves each request to join the two by hand. If either part is still missing, for example before login finishes or after a saved user is restored without a token, plain string joining quietly produces values like "nullabc" or "u1null". The server then sees a wrong credential with no hint of the cause. The entity should give the t value itself and clearly give no value while it is incomplete. The saved login JSON must stay the same.

Today the class only stores userId and token as plain strings. The comment on the token field and the Javadoc on setToken describe the rule that t equals userId plus token with no separator, and give the example u1 and abc giving u1abc. They then warn that both must be set first. Nothing in the class acts on that warning. Every place that signs a request probably does the joining itself, and no single place decides what happens when a part is absent.

The weak spot is how Java joins strings. A null on either side of + becomes the four letters "null". With userId "u1" and token still null, a hand-built t is "u1null". With userId null and token "abc", it is "nullabc". Both look like real credentials. So the failure shows up only as a rejection from the server, far from the line that built the value. An empty string is quieter still: userId "" and token "abc" give just "abc", which is a token with no owner.

I want the entity, which already owns both parts and the rule, to build t in one place. I also want the missing case to produce something a caller cannot mistake for a credential. Returning null does that. A caller that checks it can start a new login. A caller that does not check it at least sends no invented user. Throwing an exception was the other obvious choice. But the class is a plain holder whose setters never throw, and a restored user with a blank token is an ordinary state, not a programming error, so null fits the class better.

Naming matters here because of persistence. The class comment says a remembered user is saved as JSON in last_login_user. Some JSON libraries map every public getX or isX method to a property. A method called getRequestToken would then probably add a new key to the saved value, which is a stored format I must not change. So the new method is named toRequestToken, which follows neither getter pattern. The small check for whether a part is present is a private static helper, which such libraries ignore. Gson reads fields and would be unaffected either way. I note the reason in the Javadoc so nobody renames the method into a getter later.

Checking for presence, I count a part as present when it is non-null and has at least one character. I do not trim whitespace. The server sets these values, and quietly changing them would be a second change of behaviour that nobody asked for. I also test the length rather than comparing against any literal.

For examples, take userId "u1" and token "abc": the new method returns "u1abc", exactly what a correct hand join gives today. Take userId "u1" and token null: a hand join gives "u1null", and the new method returns null. Take userId "" and token "abc": a hand join gives "abc", and the new method returns null. The result is always computed from the current fields and never cached. So setting userId after token, or replacing the token after a fresh login, is reflected in the very next call. That lifts the old ordering caveat of setting both first.

Several comments have to follow. The setToken Javadoc currently ends with "so both must be set first", and that is no longer the whole story. It should point to the new method and say what it returns for a missing part. The Chinese comment on the token field should say where t is joined and that nothing is joined when a part is empty. setUserId gains a short note, since the user ID is the first half of t. The class header should mention the one derived value it now offers. Its existing line about every field being set with no checks stays true, because no setter changes.

Nothing a caller does today changes. All getters and setters keep their names, signatures and results. roleType, isBindMobile and checkedLogin are untouched, so the role checks, the bind-mobile redirect and the auto-login check read the same values as before. The serialVersionUID and the set of serialized fields stay the same, since I add no field. Existing request code keeps working. It can move to the new method one call site at a time.

A test should pin down five cases: "u1" with "abc" gives "u1abc", and the null and empty variants on each side give null. It should also check that calling setUserId after setToken is reflected in the next result, and that serializing the entity to JSON produces no new property.

I considered defaulting a missing part to an empty string inside the method. That would just move the "abc with no owner" problem into the entity, so I keep null as the single signal for "cannot sign a request yet".

@@ -2,6 +2,8 @@
  * Holds the logged-in user and adds two values the client sets itself, password and checkedLogin.
  * Every field is a plain value set with no checks. The int fields default to 0 when absent, and 0
  * is none of the documented role codes.
+ * The one derived value is the request parameter t, built by toRequestToken() from userId and
+ * token. It gives null rather than a half-built value while either part is missing.
  */
 package net.ralrivel.project.corelib.entity;
 
@@ -25,7 +27,8 @@
      */
     private String userName;
     /**
-     * 登录令牌，请求参数t = userId + token
+     * 登录令牌，请求参数t = userId + token，统一由toRequestToken()拼接
+     * userId或token为空时不拼接，返回null
      */
     private String token;
     /**
@@ -65,6 +68,10 @@
         return userId;
     }
 
+    /**
+     * The user ID is also the first part of the request parameter t, so a change here shows in
+     * the next toRequestToken() call.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -83,7 +90,8 @@
 
     /**
      * Requests send userId and this token joined with no separator. For example, userId u1 and
-     * token abc give t = u1abc, so both must be set first.
+     * token abc give t = u1abc. Build that value with toRequestToken(): it gives null while
+     * either part is null or empty, instead of a value such as nullabc or u1null.
      */
     public void setToken(String token) {
         this.token = token;
@@ -155,4 +163,27 @@
     public void setCheckedLogin(int checkedLogin) {
         this.checkedLogin = checkedLogin;
     }
+
+    /**
+     * Builds the request parameter t from userId and token, joined with no separator, for
+     * example u1 and abc give u1abc. The value is worked out from the current fields on every
+     * call, so the order in which userId and token were set does not matter.
+     * The name avoids the get and is prefixes on purpose: libraries that map such methods to
+     * JSON properties would otherwise write it into the saved last_login_user value.
+     *
+     * @return userId + token, or null when either part is null or empty
+     */
+    public String toRequestToken() {
+        if (!hasText(userId) || !hasText(token)) {
+            return null;
+        }
+        return userId + token;
+    }
+
+    /**
+     * A part of t counts as present only when it holds at least one character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
